The share provider loses track of what it is sharing when its history file name changes. An intent set before the name change stays on the old history model, so the sub menu and the action view no longer agree on what is being shared. The old model also keeps reporting history changes to this provider, and the provider only starts listening for history changes if the change listener already existed when the file name was set. A provider that never has its file name set never listens at all. Sharing should keep working whatever order these calls come in.

The provider keys everything by historyFileName. Each of setShareIntent, onCreateActionView and onPrepareSubMenu calls ActivityChooserModel.get(context, historyFileName) and works on whichever model comes back. setShareIntent pushes the intent straight into that model and keeps nothing itself. Its own comment admits the weakness: all three users see the same model only while the name stays the same.

setHistoryFileName only overwrites the field. Take a provider that starts with the default "share_history.xml", then gets setShareIntent(I), then gets setHistoryFileName("episode_history.xml"). Model A, for the default name, holds I. Model B, for the new name, has never been given an intent. onPrepareSubMenu now reads B, so its targets come from a model that does not know what is being shared. An action view created earlier in onCreateActionView is still bound to A. Menu and button disagree, and ShareMenuItemListener, which also looks the model up by provider.historyFileName, resolves clicks against B.

The history listener is wired up even more narrowly. It is created and attached only inside setHistoryFileName, and only if changeListener is already non-null at that moment. changeListener is a package field that gets set from outside, so the order of calls matters. If the field is set after setHistoryFileName, nothing is ever attached. Several episode screens in the app call only setShareIntent and never setHistoryFileName, so for them the history listener is never attached at all. When the name does change, the listener that was attached to the old model stays there and keeps reporting a history file the provider no longer uses.

What I want is simple. Whatever the current history file name is, its model holds the last intent given to the provider. The action view shows that model. That model, and only that model, reports history changes to this provider whenever a change listener exists. None of this should depend on which setter runs first.

The provider has to remember the intent, so I give it a shareIntent field. I also add a shareIntentSet flag, because null is a legal argument to setShareIntent today. If someone has cleared the intent on purpose, the new model should be cleared as well. It should not keep whatever a different provider may have left there, since models are shared by name. Without the flag, I could not tell "never set" apart from "set to null". I only copy the intent over when setShareIntent has actually been called. That way a provider that never shares anything does not wipe another provider's intent on the shared model.

To rebind the button I need to know which view it is, so onCreateActionView records the view it creates in an actionView field. If the framework asks for several views, only the most recent one gets rebound. That matches how the provider is used, with one share item per screen. setActivityChooserModel is already called on this view once, so calling it a second time with the new model adds no new dependency.

The listener logic moves into one private helper. It returns early when changeListener is null. Otherwise it creates HistoryChangeHandler once, exactly as the current code does, and attaches it to the model it is given. setShareIntent, setHistoryFileName, onCreateActionView and onPrepareSubMenu all call it with the model they already hold. That covers the case where changeListener is assigned late: the next time the intent is set, the view is created or the menu is prepared, the listener ends up attached to the current model. I considered adding a setter for changeListener that registers at once. That would change the class's surface, and whoever assigns the field today would still bypass the setter, so hooking the existing entry points is the smaller and safer fix.

setHistoryFileName keeps the old name and compares it with the new one in a null-safe way, because nothing stops a caller from passing null, and the current code tolerates that. If the name really changes, three things happen. If this provider ever created a history listener, the old model's listener is cleared with setHistoryChangeListener(null). The remembered intent goes to the new model. The recorded action view is rebound to the new model. After that the helper attaches the listener to the new model. If the name stays the same, only the helper runs. That is exactly today's behaviour: the listener is created on first need and attached to the current model.

Clearing the old model's listener has a trade-off. A model carries a single history listener, and models are shared by name, so another provider using the old name might have been the last to register on it. Clearing it would silence that provider until its own next setShareIntent, view creation or menu preparation, which now re-attaches it through the same helper. Last registration already wins today, so this is no worse than the current sharing. Leaving the stale listener in place, on the other hand, would keep feeding this provider events from a file it has left. I only clear when historyListener is non-null, so a provider that never listened leaves the old model untouched.

Now a second example. changeListener is set, and the provider only ever receives setShareIntent(J), as several episode screens do. Today historyListener stays null and the model never reports back. With the change, setShareIntent stores J, marks it as set, gives it to the default model, and attaches a freshly created HistoryChangeHandler. Take the first example again with a listener present. After setHistoryFileName("episode_history.xml"), model A no longer has this provider's listener, model B holds I and has the listener, and the earlier action view shows B.

Nothing that callers see today changes in the ordinary case. Podcast23698 and others call setHistoryFileName("share_history.xml") before setShareIntent. That name equals the constructor default, so the change branch is skipped and the calls behave as before. The sub menu construction, the see-all entry, the ids and the order stay as they are. onPrepareSubMenu only gains the helper call. The comment in setShareIntent no longer claims the models diverge after a rename, so I rewrite it to describe the intent being carried over.

A test should pin down four things. First, after setShareIntent followed by a different setHistoryFileName, onPrepareSubMenu lists the targets for that intent. Second, an action view created before the rename is bound to the new model. Third, with changeListener assigned after setHistoryFileName, a later setShareIntent attaches the history listener. Fourth, repeating the same file name changes nothing. The existing DashboardTest already drives onPrepareSubMenu directly, so it is the natural place for these cases.

@@ -21,6 +21,9 @@
     String historyFileName;
     private final ShareMenuItemListener menuItemListener = new ShareMenuItemListener(this, (byte) 0);  // Listener for the event of activity chosen from the shared
     private HistoryChangeListener historyListener;	  // Listener for the event of the history of shared intent changed
+    private Intent shareIntent;  // Last intent passed to setShareIntent, carried over when the history file changes
+    private boolean shareIntentSet; // Whether setShareIntent has been called at all
+    private ActivityChooserView actionView; // Most recently created action view, rebound when the history file changes
     ShareChangeListener changeListener; // Listener for the event of shared activity chosen.
     /**
      * At most this many share targets appear directly in the sub menu; the rest go under "see
@@ -47,24 +50,35 @@
 	 *            Intent with data to share
 	 */
 	public final void setShareIntent(Intent shareIntent) {
-		// The model is looked up by history file name, so the share intent, the action view and
-		// the sub menu all use the same model only while the name is unchanged.
+		// The intent is remembered so that it follows the provider to a new history file; the
+		// share intent, the action view and the sub menu always use the model of the current name.
+		this.shareIntent = shareIntent;
+		shareIntentSet = true;
 		ActivityChooserModel dataModel = ActivityChooserModel.get(context, historyFileName);
 		dataModel.setIntent(shareIntent);
+		registerHistoryListenerIfNeeded(dataModel);
 	}
     
     /* Sets the file the share history is kept in */
 	public final void setHistoryFileName(String historyFileName) {
+		String previousFileName = this.historyFileName;
 		this.historyFileName = historyFileName;
-		if (changeListener != null) {
-			// A history listener is registered only when a change listener is set, and it is
-			// created once and reused.
-			if (historyListener == null) {
-				historyListener = new HistoryChangeHandler(this, (byte) 0);
+		ActivityChooserModel dataModel = ActivityChooserModel.get(context, this.historyFileName);
+		if (previousFileName == null ? historyFileName != null : !previousFileName.equals(historyFileName)) {
+			// The old model must no longer report to this provider, and the new model has to know
+			// what is being shared and be the one the action view shows.
+			if (historyListener != null) {
+				ActivityChooserModel previousModel = ActivityChooserModel.get(context, previousFileName);
+				previousModel.setHistoryChangeListener(null);
 			}
-			ActivityChooserModel dataModel = ActivityChooserModel.get(context, this.historyFileName);
-			dataModel.setHistoryChangeListener(historyListener);
+			if (shareIntentSet) {
+				dataModel.setIntent(shareIntent);
+			}
+			if (actionView != null) {
+				actionView.setActivityChooserModel(dataModel);
+			}
 		}
+		registerHistoryListenerIfNeeded(dataModel);
     }
 	
 	@Override
@@ -92,6 +106,8 @@
         activityChooserView.setActionProvider(this);
         activityChooserView.expand();
         activityChooserView.disablePopup();
+        actionView = activityChooserView;
+        registerHistoryListenerIfNeeded(dataModel);
 		return activityChooserView;
 	}
 
@@ -100,6 +116,7 @@
 		// The sub menu is rebuilt each time it is prepared, so old entries are removed first.
 		subMenu.clear();
 		ActivityChooserModel dataModel = ActivityChooserModel.get(context, historyFileName);
+		registerHistoryListenerIfNeeded(dataModel);
 		PackageManager packageManager = context.getPackageManager();
 		
 		final int activityCount = dataModel.getActivityCount();
@@ -126,4 +143,18 @@
             }
         }
 	}
+
+	/**
+	 * Attaches the history listener to the given model when someone is listening for chosen
+	 * share targets. The listener is created once and reused.
+	 */
+	private void registerHistoryListenerIfNeeded(ActivityChooserModel dataModel) {
+		if (changeListener == null) {
+			return;
+		}
+		if (historyListener == null) {
+			historyListener = new HistoryChangeHandler(this, (byte) 0);
+		}
+		dataModel.setHistoryChangeListener(historyListener);
+	}
 }
